The static requestPermission shortcut only does something when every permission is granted. If the user refuses a permission and ticks "don't ask again", the call does nothing. No dialog appears, and the user is never told that the feature needs a permission they can only turn on in the system settings.

This shortcut should handle a refusal that is final the same way the other callers do. It should explain which permission is missing and offer the app's settings page. If the permissions are held when the user comes back, the original action should run.

The static requestPermission(Activity, Runnable, String...) creates a PermissionHelper and forwards to the instance method. It passes an Action that runs the Runnable, and it passes null as the denied Action. AndPermission therefore has nothing to call when a permission is refused. At least one screen in the program uses this shortcut to guard a feature, and on refusal the feature silently fails to start. A temporary refusal can be tolerated, because the next tap asks again. A permanent refusal cannot. AndPermission then answers straight away on every later call, so the user never sees a prompt and cannot get out of that state from inside the app.

The class already has the pieces it needs. showSettingDialog builds a message from the denied permission names and sends the user to the settings page. openSetting registers lifecycle callbacks and fires a Setting.Action when the activity resumes after the settings page. The instance caller in BdLocationUtil already combines these pieces itself, while ShareSDKUtils and the shortcut lack it. The gap belongs to this class, and fixing it here costs little.

My plan is to give the shortcut a real denied Action. It will hand the denied list, the Runnable and the original permissions to a new private method. That method returns straight away unless AndPermission.hasAlwaysDeniedPermission(activity, denied) reports a permanent refusal. An ordinary "deny" keeps today's behaviour: nothing happens, and the next attempt asks again. For a permanent refusal it calls showSettingDialog with a null cancel listener, which means "取消" just dismisses the dialog. It also passes a Setting.Action that runs the Runnable only if AndPermission.hasPermissions(activity, permissions) is true once the user is back.

The code suggests another design: call requestPermission again from the comeBack action. I reject it. If the user returns without enabling anything, AndPermission rejects at once, the denied Action fires again, and the dialog reappears. That loop ends only when the user presses cancel. A plain check on return either runs the action or does nothing, and the user can simply tap again later. A second option is to give the static method extra parameters such as a cancel listener. I reject that too, because it would break the form that callers use today.

The Activity and the permissions array must become final, since the anonymous classes capture them. That leaves the signature compatible, and existing calls compile unchanged. The PermissionHelper instance is kept in a local variable so the denied Action can call the new instance method. The callers that use the instance requestPermission or showSettingDialog directly are unaffected, because neither method changes.

The main edge case is timing. The denied Action arrives asynchronously, and the activity may be finishing by then. Showing an AlertDialog on a finishing activity leaks a window or throws, so I skip the dialog when activity.isFinishing() is true. The comeBack path depends on openSetting, which only hooks the lifecycle when the context is an Activity. Here it always is, so the callback really fires on resume, and openSetting unregisters it if the activity is destroyed first.

Take an example where the shortcut asks for Manifest.permission.READ_EXTERNAL_STORAGE and the user has refused it permanently. Today the Runnable never runs and nothing appears on screen. With the new lines, a dialog titled "权限申请" reads "请在设置中开启存储权限，以便正常使用该功能". "去设置" opens the settings page. If storage is enabled there, the Runnable runs on return. If it is not, nothing further happens. In a second case the user taps "deny" without ticking "don't ask again". hasAlwaysDeniedPermission returns false, so the behaviour stays as it is today: no dialog and no Runnable.

A test should pin down three things. First, a permanent refusal shows the dialog exactly once. Second, an ordinary refusal shows nothing. Third, the comeBack action runs the Runnable only when every requested permission is held. If just one of two requested permissions is enabled in settings, the Runnable must still stay silent.

@@ -26,15 +26,22 @@
     private static final int REQUEST_CODE_SETTING = 0x3001;
 
     /**
-     * Runs granted once all permissions are granted.
+     * Runs granted once all permissions are granted. If some of them were denied for good, the
+     * setting dialog is shown, and granted runs when the user comes back with all of them granted.
      */
-    public static void requestPermission(Activity activity, final Runnable granted, String... permissions) {
-        new PermissionHelper().requestPermission(activity, new Action<List<String>>() {
+    public static void requestPermission(final Activity activity, final Runnable granted, final String... permissions) {
+        final PermissionHelper helper = new PermissionHelper();
+        helper.requestPermission(activity, new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 granted.run();
             }
-        }, null, permissions);
+        }, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                helper.leadToSetting(activity, data, granted, permissions);
+            }
+        }, permissions);
     }
 
     /**
@@ -125,6 +132,25 @@
     }
 
     /**
+     * Shows the setting dialog when some of denied can no longer be asked for, and runs granted
+     * if every one of permissions is held once the user comes back from the settings.
+     */
+    private void leadToSetting(final Activity activity, List<String> denied, final Runnable granted,
+                               final String... permissions) {
+        if (activity.isFinishing() || !AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+            return;
+        }
+        showSettingDialog(activity, denied, null, new Setting.Action() {
+            @Override
+            public void onAction() {
+                if (AndPermission.hasPermissions(activity, permissions)) {
+                    granted.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Names for the message, e.g. "存储" or "定位、存储".
      */
     private static String getPermissionNames(List<String> permissions) {
